A bound account cannot be read from JSON when any of its Integer amounts arrives with a fraction. A totalBalance of 1500.5 makes Gson abandon the whole document, so one odd cent costs the user every account in the response.

Reading should accept such values for all eight Integer amounts and keep the whole part, dropping the fraction as intValue() does. Text that is not a number, and amounts beyond the int range, must still be refused, with a message saying where the value stood. Getter types, the JSON we write, the valid flag and already serialized records must stay as they are.

The bean mixes two kinds of money field. Its availableBalance is a Double, while totalBalance, tprodAmount, rprodAmount, blockedBalance, tblockedBalance, qblockedBalance, yblockedBalance and tenderAmount are Integers. The comments on getTotalBalance and getRprodAmount admit the consequence: Gson fails on a fractional JSON value for an Integer field. That is documented as a fact of life, but it is really a fragile spot in a class whose job is to carry amounts.

The cause is that each of these fields carries only @Expose, so Gson falls back to its stock Integer handling. That handling accepts 1500, and also 1500.0 because nothing is lost, but it throws JsonSyntaxException for 1500.5. The exception leaves the parse altogether; it does not skip the one field. When several accounts come in one document, a single fractional amount therefore takes all of them down with it.

The obvious cure would be to turn the eight fields into Doubles, as availableBalance already is. I reject that. The getters return Integer and other code depends on it: the account list adapter puts getRprodAmount() straight into a text view by string concatenation, so 1500 would start to appear as 1500.0. The setters would also stop accepting the Integer values that callers hold. The field types have to stay.

Java serialization points the same way. The class declares no serialVersionUID, and its own comment warns that changing a field breaks records written earlier. The derived value also takes in non-private methods, so even an extra public getter for an exact amount would shift it. Annotations on private fields and a private nested class are not part of that computation, which makes them a route that leaves old records readable. I put this in the class comment, because the next person to extend the bean will face the same question.

So I keep the storage as it is and change only how Gson fills it. A small type adapter, WholeAmountAdapter, is attached with @JsonAdapter to each of the eight amounts. An adapter registered on a Gson builder would work too, but every place that builds a Gson would have to remember it, and it would catch every Integer in every bean. On the field, the rule travels with the class and touches nothing else.

The valid field is an Integer as well, and I deliberately leave it out. It is a flag with 1 for valid and 0 for invalid, and a value of 0.5 there is a fault rather than an amount with cents. Quietly reading it as 0 would hide a real problem, so it keeps the strict handling it has now.

What to do with the fraction needs a decision: round or cut. The comment on getYblockedBalance already describes copying from AmoutBean through intValue(), where 12.9 becomes 12. If JSON reading rounded to 13, the same amount would differ by one depending on the route it took into the bean. Cutting toward zero keeps the two routes in agreement, and it never shows a positive balance larger than the real one.

The loss is real, and I don't want it to pass unnoticed. A bean read from 1500.5 holds 1500, and writing it back gives 1500. That is still better than no bean at all, and it is as much as an Integer can hold. The field comments and the getter comments state it, so a caller who needs the exact figure knows not to look for it here.

With actual values, a totalBalance of 1500.5 ends the parse with a JsonSyntaxException under the present fields. Under the adapter, Integer.valueOf refuses the text "1500.5", Double.parseDouble gives 1500.5, the cast to long gives 1500, and the field is 1500. A yblockedBalance of -12.9 fails today and becomes -12. A plain 1500 takes the first branch and never touches a double.

I want everything that parses today to parse to the same number. The adapter reads the token as text, tries it as an int, and only then as a double. That covers quoted numbers such as "1500" and exponent forms such as 1e3, which the stock handling already accepts. A JSON null still leaves null in the field, and an absent key never reaches the adapter.

The upper end needs care because a direct cast from double to int saturates: 3000000000 would silently become 2147483647, an invented balance. Casting to long first and comparing with the int limits avoids that. So 2147483648 is refused, as it is now, while 2147483647.9 is accepted as 2147483647 because its whole part fits. NaN needs its own test, since casting it to long gives 0, which would pass the range check as an empty balance. Infinity becomes an extreme long and fails the comparison.

Refusals stay JsonSyntaxException, so any code that catches that type goes on working. Their wording does change: the message now carries the JSON path, taken before the token is consumed, together with the offending text. With eight amounts per account, knowing which one was wrong is most of the diagnosis. An empty string is still refused, because it's not a number and guessing zero or null for it is a separate decision.

Writing goes through the same adapter, so it must match what Gson produces for an Integer. The adapter hands the Integer to the writer as a number and calls nullValue() for null, which leaves the writer's own setting to decide whether null fields appear. Two things outside the class still have to be checked: the Gson version must be recent enough for @JsonAdapter on fields, and if the app is shrunk, the keep rules must leave the adapter's constructor in place. A custom Integer adapter registered on a Gson instance would also no longer apply to these eight fields; I doubt there is one.

A test should feed each of the eight amounts a fractional value and check the whole part, so that a field missing its annotation shows up. Beyond that it should pin -12.9 to -12, 1500 and "1500" to 1500, null to null, 2147483647.9 to 2147483647, and a JsonSyntaxException for 2147483648, for NaN and for a word. It should also confirm that a fractional valid still fails, that a bean's JSON output is the same as before, and that ObjectStreamClass reports the same derived serialVersionUID before and after the work.

@@ -8,13 +8,24 @@
  */
 package com.velrovo.model.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so changing any field changes the derived value and breaks
- * reading of records serialized before the change.
+ * reading of records serialized before the change. Non-private methods and constructors count
+ * towards that value too; annotations on the fields and the private nested adapter do not.
+ *
+ * The Integer amounts are read from JSON through WholeAmountAdapter, which keeps the whole part
+ * of a fractional value. The valid flag is no amount and keeps Gson's strict Integer reading.
  */
 public class HaveBoundAccInfoBean implements Serializable {
     /**
@@ -44,8 +55,10 @@
     private String platformLogoImg;
     /**
      * 账户总额
-     */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer totalBalance;
     /**
      * 可用余额
@@ -54,8 +67,10 @@
     private Double availableBalance;
     /**
      * 累计投资
-     */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer tprodAmount;
     /**
      * 已收利息
@@ -69,8 +84,10 @@
     private Double interestTobe;
     /**
      * 回款金额
-     */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer rprodAmount;
     /**
      * 预留字段
@@ -104,29 +121,38 @@
     private String dataSource;
     /**
      * 投资冻结
-     */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer blockedBalance;
-    /*
-     *投标冻结，
-     * */
-    @Expose
+    /**
+     * 投标冻结
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer tblockedBalance;
-    /*
+    /**
      * 债权待收
-     * */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer qblockedBalance;
-    /*
+    /**
      * 月化收益
-     * */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer yblockedBalance;
-
-    /*
+    /**
      * 质押冻结
-     * */
-    @Expose
+     * 整数金额，读取 JSON 时舍去小数部分
+     */
+    @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer tenderAmount;
 
     /*
@@ -188,7 +214,8 @@
 
     /**
      * Integer here, while AmoutBean keeps yblockedBalance as a Double. Copying from that class
-     * needs intValue(), which drops the fraction, so 12.9 becomes 12.
+     * needs intValue(), which drops the fraction, so 12.9 becomes 12. Reading 12.9 from JSON
+     * gives 12 as well, so both ways into this bean agree.
      */
     public Integer getYblockedBalance() {
         return yblockedBalance;
@@ -255,8 +282,8 @@
     }
 
     /**
-     * rprodAmount is an Integer, so Gson rejects a fractional JSON value for it rather than
-     * rounding.
+     * rprodAmount is an Integer, so a fractional JSON value for it loses its fraction on reading.
+     * The value is cut, not rounded: 99.9 is read as 99.
      */
     public Integer getRprodAmount() {
         return rprodAmount;
@@ -267,9 +294,10 @@
     }
 
     /**
-     * totalBalance is an Integer, so Gson fails on a JSON value such as 1500.5. It is stored
-     * independently of availableBalance and the frozen amounts, and nothing checks it against
-     * them.
+     * totalBalance is an Integer, so a JSON value such as 1500.5 is read as 1500, and writing the
+     * bean back gives 1500. It is stored independently of availableBalance and the frozen
+     * amounts, and nothing checks it against them. As availableBalance keeps its fraction, it can
+     * be the larger of the two by less than one even when the source had them equal.
      */
     public Integer getTotalBalance() {
         return totalBalance;
@@ -345,7 +373,7 @@
 
     /**
      * tenderAmount is an Integer, so a fractional amount from AmoutBean, where it is a Double,
-     * must be converted before it is set.
+     * must be converted before it is set. Only a value read from JSON is converted on the way in.
      */
     public Integer getTenderAmount() {
         return tenderAmount;
@@ -382,4 +410,72 @@
     public void setTblockedBalance(Integer tblockedBalance) {
         this.tblockedBalance = tblockedBalance;
     }
+
+    /**
+     * Reads and writes the Integer amounts of this class. Gson's own Integer reading fails on a
+     * value such as 1500.5 and takes the whole document down with it; this adapter keeps the
+     * whole part instead. Every value that Gson's own reading accepts gives the same Integer
+     * here.
+     *
+     * Gson creates the adapter itself, through the default constructor.
+     */
+    private static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null stays null. Numbers may be quoted or not, as with Gson's own reading.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed, so that a failure names the right place.
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInteger) {
+                return dropFraction(text, path);
+            }
+        }
+
+        /**
+         * Writes the same JSON number as Gson does for a plain Integer. Whether a null field
+         * appears at all is left to the writer's settings.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Cuts towards zero like intValue(), so 12.9 becomes 12 and -12.9 becomes -12. The
+         * whole part must fit an int: a direct cast to int would turn 3000000000 into
+         * 2147483647 without a word, so the range is checked on a long first.
+         */
+        private static Integer dropFraction(String text, String path) {
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount at " + path
+                        + " but was \"" + text + "\"", e);
+            }
+            // NaN casts to 0 and would pass the range check as an empty balance.
+            if (Double.isNaN(amount)) {
+                throw new JsonSyntaxException("Expected an amount at " + path + " but was NaN");
+            }
+            long whole = (long) amount;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount at " + path
+                        + " does not fit an int: " + text);
+            }
+            return (int) whole;
+        }
+    }
 }
